While a video plays, the control panel always disappears a few seconds after it is shown, and the host app has no say in this. That is awkward for viewers who need the controls to stay put, for example when they use an accessibility service.

Let the host switch automatic hiding off and on at any time, with it on by default. Switching it off must keep a visible panel up, whatever touches or player events follow, but need not bring back a hidden one. Switching it on during playback should give a visible panel a fresh, full countdown.

At the moment the panel's disappearance is entirely the presenter's decision. startPanelTimer cancels whatever hide is pending and launches a coroutine that waits for delayTime, then checks whether the player is STARTED. That check is the only condition on hiding, and it belongs to the player, not to the host. A host that wants the controls to remain during playback can only pause, which defeats the purpose, or keep calling show() before each countdown runs out, which is fragile and also restores the volume every time.

The need is therefore a host-owned preference that sits beside the player state. I want a private flag, true by default, and one public function to change it. I prefer this to another parameter on start(), because a viewer can change such a preference in the middle of a video and start() also resets the panel to its empty state. The existing caller builds the presenter with two arguments and starts it with three, and both calls keep working as they do today.

The natural place to honour the flag is startPanelTimer itself. Guarding each place that asks for a countdown would scatter the same condition, and a request added later could easily miss it. The order inside that function matters: the pending job is cancelled first, and only then does the function return if hiding is off. A request made while the option is off thus still clears anything outstanding and never leaves a stale job behind.

Blocking new countdowns is not enough, because one may already be running when the host flips the switch. Take a playing video where show() is called at time zero. Today the delay is 3 × 1000 ms, so at 3000 ms the player is found STARTED and the panel goes. If the host turns hiding off at 1200 ms, the new function calls stopPanelTimer, the job is cancelled, and nothing happens at 3000 ms. If hiding is already off when show() is called, startPanelTimer returns before launching anything, with the same result.

Turning the option back on needs its own step, otherwise the panel would linger until some later event happened to request a countdown. If the host turns hiding on at 10000 ms with the panel visible and the player STARTED, a new 3000 ms countdown begins and the panel goes at 13000 ms, provided nothing restarts or cancels it. I use the long delay because a settings change is not a tap meant to dismiss the panel. If the player is not STARTED, or the panel is not visible, there is nothing to count down, so nothing is scheduled.

A seek deserves care. While mSeekInProgress is true, I do not want the switch to start a countdown that could remove the seek display halfway through. Completion of the seek asks for its own countdown when the player is STARTED, so skipping it in the new function loses nothing. Setting the option to the value it already has should also do nothing; otherwise a host that re-applies its preferences would keep extending the countdown.

I deliberately do not bring back a hidden panel when the option goes off. The panel may be out of sight because the host asked for that, and the flag cannot tell that case from an expired timer. The setting governs when the panel leaves, not when it appears. Some comments also need mending: the overview, the remark in show() about the timer, the description of startPanelTimer and the one saying when a finished touch leaves the panel up all need to mention the new condition.

Tests with a controllable main dispatcher should pin down the default hide at 3000 ms, no hide when the option is off beforehand, and cancellation when it goes off during a countdown. They should also cover the fresh 3000 ms after switching on, no countdown from the switch during a seek or when paused, and a repeated identical value leaving the running countdown untouched.

@@ -4,7 +4,8 @@
  * player state changes. Both listeners are registered in init. start() then supplies the resume
  * position, the autoplay flag and the callbacks, and playback is driven by the player's onPrepared
  * event. A coroutine on the main thread hides the panel after a delay, but only while playback is
- * STARTED. mSeekInProgress is shared between the player events and the panel interaction handlers.
+ * STARTED and the host has not turned auto-hide off. mSeekInProgress is shared between the player
+ * events and the panel interaction handlers.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -59,6 +60,11 @@
      * Decides whether onPrepared moves non-advert content to STARTED or to PAUSED.
      */
     private var mAutoPlayback = true
+    /**
+     * Cleared by the host to keep the panel on screen. While it is false, startPanelTimer only
+     * cancels a pending hide and schedules no new one.
+     */
+    private var mPanelAutoHide = true
 
     init {
         mVideoPanel.onActionsListenerChanged(VideoPanelActionsListener())
@@ -129,11 +135,34 @@
         }
 
         // Uses the long delay of 3 × 1000 = 3000 ms. The timer is started in every state, but it
-        // hides the panel only if the player is STARTED when the delay ends.
+        // hides the panel only if the player is STARTED when the delay ends. Nothing is scheduled
+        // while auto-hide is off.
         startPanelTimer(DELAY_TO_HIDE_VIDEO_PANEL * 3L)
         mVideoPlayer.restoreVolume()
     }
 
+    /**
+     * Turns automatic hiding of the panel on or off. It is on by default. Turning it off cancels a
+     * pending hide, so a visible panel stays up, but a panel that is already hidden is not brought
+     * back. Turning it on gives a visible panel a fresh 3000 ms countdown if the player is STARTED.
+     * During a seek no countdown is started here, because onSeekComplete starts one itself.
+     */
+    fun setPanelAutoHide(enabled: Boolean) {
+        if (mPanelAutoHide == enabled) {
+            return
+        }
+        mPanelAutoHide = enabled
+
+        if (!enabled) {
+            stopPanelTimer()
+        } else if (!mSeekInProgress &&
+            mVideoPlayer.currentState == VideoPlayer.State.STARTED &&
+            mVideoPanel.isVisible()
+        ) {
+            startPanelTimer(DELAY_TO_HIDE_VIDEO_PANEL * 3L)
+        }
+    }
+
     private fun setCallbacks(listener: Callbacks?) {
         mCallbacks = listener ?: emptyCallbacksListener
     }
@@ -141,10 +170,14 @@
     /**
      * Cancelling first keeps at most one hide pending, so each call restarts the countdown. The
      * state is checked when the timer fires, not when it is scheduled. If the player was paused
-     * during the delay, the panel stays visible.
+     * during the delay, the panel stays visible. With auto-hide off, the old timer is still
+     * cancelled but no new one is started.
      */
     private fun startPanelTimer(delayTime: Long) {
         mHidePanelTimer?.cancel()
+        if (!mPanelAutoHide) {
+            return
+        }
         mHidePanelTimer = launch(Dispatchers.Main) {
             delay(delayTime)
             if (mVideoPlayer.currentState == VideoPlayer.State.STARTED) {
@@ -249,7 +282,7 @@
          * Re-arms the timer only when the player is STARTED and not buffering. For example, a
          * click on a panel that was already visible hides it after 1000 ms. Any other touch shows
          * the play state and waits 3000 ms. When paused, stopped or buffering, no timer is
-         * started, so the panel stays up.
+         * started, so the panel stays up. The same holds in every state while auto-hide is off.
          */
         override fun onStopInteractionWithPanel(click: Boolean) {
             if (mSeekInProgress) {
